When an electronic-signature VP arrives, the suspended caller has to wait until its JSON keys have been logged, although that log has no bearing on the result. A caller that has already cancelled still costs a full shared-memory read, a decode and the key logging, all for a value nobody receives.

Please deliver the VP as soon as it is decoded, and do no VP work for a cancelled request. The key log may then appear after the caller has continued, it is absent for cancelled requests, and a failure in it no longer withholds the VP. Live requests otherwise get the same results.

On success, the callback reads the VP bytes from sharedMemory through DataConverter.readBytesFromSharedMemory, decodes them into msgc, passes msgc to client.logJsonKeys, and only then calls continuation.resume(msgc). Every step runs in sequence on the thread that delivers the reply. The read and the decode are needed to produce the result, but the key logging is not. Because it sits in front of resume, its whole cost is added to the latency of every successful request. To find the keys, logJsonKeys probably has to parse the text, so that cost should grow with the size of the VP.

The second waste concerns cancellation. The continuation is a CancellableContinuation, so the caller can give up while the service is still working. The present lines never ask about that. They copy the bytes, build the String and log the keys, and then resume is silently ignored because the continuation is already cancelled. A large VP therefore costs a byte array and a String that become garbage at once.

For the first problem I move the logging behind resume, in a small private function that keeps the two calls together with the reason for their order. I could instead launch the logging on another dispatcher, but this class has no scope of its own, and the logging would then need a lifetime and error handling. Resuming first is enough: with an ordinary dispatcher the caller is scheduled straight away, and the delivering thread finishes the logging. With an unconfined dispatcher the caller's code may run inside resume, which only delays the log.

For the second problem I check continuation.isCancelled before the read and again before the decode, since a cancellation can arrive while the bytes are being copied. I choose isCancelled over isActive deliberately. isActive is also false once a continuation has completed normally, so a duplicate reply would be dropped without a sound. Today the second resume on a completed continuation throws an IllegalStateException, and with isCancelled it still does. The first check comes after the size log, so that log line is still written for cancelled requests.

Take a live request whose shared memory holds the ten characters {"vp":"x"}. Under the present lines the caller is resumed with that text only after logJsonKeys has returned. Under the new lines it is resumed with the same text first, and logJsonKeys receives it afterwards. Now take the same reply for a request that was cancelled earlier. The present lines read ten bytes, decode them, log the keys and call resume to no effect. The new lines return before the read. If sharedMemory is null on a live request, msgc is null in both versions and the else branch still turns the missing data into a failure.

Two consequences deserve care. If logJsonKeys throws, the exception today leaves onResult before resume is reached. Afterwards the caller already has its VP, and the exception still leaves onResult, which seems the better result for a diagnostic step. It also has to be checked whether readBytesFromSharedMemory closes the shared memory. If it does, a cancelled request now leaves the release to the platform's own cleanup when the object is collected, and an explicit close may be worth adding. VcApiClient creates the callback with the continuation and itself, and the constructor does not change, so that call still compiles. The header comment describes the success path and needs to mention the cancelled case and the new order.

A test should record the order of events and assert that the continuation is resumed before logJsonKeys is called, with the same string in both. A second test should cancel the continuation before the result is delivered and assert that neither the read nor logJsonKeys happens. A third should cancel during the read and assert that no keys are logged. The null sharedMemory case on a live continuation should still end in a cancellation.

@@ -1,8 +1,10 @@
 /*
  * Bridges the service's reply for an electronic-signature VP to a suspended coroutine. On success
  * it logs the response and its size, reads the VP bytes from shared memory, decodes them to a
- * String and resumes with it. If there is no shared memory or no bytes come back, it cancels with
- * an UNKNOWN-coded exception. Service errors cancel with the exception the client derives from the
+ * String and resumes with it; the JSON keys are logged only after that, so the caller does not wait
+ * for them. If the caller has already cancelled, the VP is neither read nor decoded. If there is no
+ * shared memory or no bytes come back, it cancels with an UNKNOWN-coded exception. Service errors
+ * cancel with the exception the client derives from the
  * code and message.
  */
 package com.samsung.android.ssiframework.sdk.internal
@@ -37,17 +39,21 @@
 
             InfoLogger.logInfo(msg, "message", "VcApiClient", msg, "SSIFramework_SDK")
 
+            // A cancelled caller no longer wants the VP, so it is not copied out of shared memory.
+            // isCancelled stays false after a normal resume, so a duplicate reply is not hidden.
+            if (continuation.isCancelled) return
+
+            val bytes = sharedMemory?.let { DataConverter.readBytesFromSharedMemory(it) }
+
+            // The caller may also have cancelled while the bytes were being copied.
+            if (continuation.isCancelled) return
+
             // Kotlin's String(ByteArray) decodes as UTF-8; a null sharedMemory or a null read both
             // leave msgc null.
-            val msgc: String? = sharedMemory?.let { DataConverter.readBytesFromSharedMemory(it) }?.let {
-                String(it)
-            }
-
-            // Key logging runs only when there is decoded text.
-            msgc?.let { client.logJsonKeys(it) }
+            val msgc: String? = bytes?.let { String(it) }
 
             if (msgc != null) {
-                continuation.resume(msgc)
+                resumeThenLogKeys(msgc)
             } else {
                 // Missing VP data is turned into a failure rather than resuming with an empty
                 // string.
@@ -56,6 +62,13 @@
         }
     }
 
+    // Key logging is purely diagnostic and its cost may grow with the VP, so the caller is resumed
+    // first and the logging finishes on the thread that delivered the reply.
+    private fun resumeThenLogKeys(vp: String) {
+        continuation.resume(vp)
+        client.logJsonKeys(vp)
+    }
+
     override fun onError(errorCode: Int, errorMessage: String?) {
         val msg = "requestElecSignatureVpV16 - onFailure ${ErrorType.from(errorCode)} - $errorMessage"
         ErrorLogger.logError(msg, "message", "VcApiClient", msg, "SSIFramework_SDK")
